The serial connection line lets us choose baud, parity, data bits and stop bits, but flow control is always forced off when the port settings are applied. Some of our devices sit behind adapters or cables that need RTS/CTS handshaking, and others expect XON/XOFF. Today there is no way to ask for either. Existing six-field lines such as RS232:COM10:9600:N:8:1 must behave exactly as they do now. The wanted outcome is an optional trailing field in the connection line that selects RTSCTS, XONXOFF or NONE flow control.

The settings for a serial port come from one place, setParamByConnectionLine. It splits the colon-separated line with SmartUtil.splitAndTrim and reads fields by position. Field 2 is the baud rate, field 3 the parity letter, field 4 the data bits and field 5 the stop bits. Under the same monitor as the exchanges it then calls serialPort.setParams and, unconditionally, serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE). Whatever the line says, handshaking is switched off. A device that needs RTS/CTS, or one that paces the host with XON/XOFF, cannot be served without changing code.

The natural home for the new option is the connection line itself, since it already carries every other port setting. Putting it there means the setting travels with getHHRSerial, Connection.get and setConnectionLine without any new call on the public surface. Probably the line is also what gets saved and passed around elsewhere, so a value carried there is one users can already configure. A separate setter would have to be remembered after every reopen. Because the flow control is computed inside setParamByConnectionLine, every path that applies the line picks it up alongside the baud rate.

The new field goes at position 6, after the stop bits, and it is optional. Every line written today has six fields, and SerialJobsTest builds lines like RS232:COM10:115200:N:8:1. Those lines must keep flow control off. So when the split yields fewer than seven fields, the result is FLOWCONTROL_NONE, exactly what the hard-coded call does now. The existing rule that fewer than six fields throws stays as it is, because param[5] is still read before the new field.

For the accepted words I keep it to three: RTSCTS, XONXOFF and NONE. jSSC separates the input and output halves of each handshake into their own constants. For a device that needs handshaking, the sensible meaning is both directions. So RTSCTS maps to FLOWCONTROL_RTSCTS_IN combined with FLOWCONTROL_RTSCTS_OUT, and XONXOFF maps to the two XON/XOFF constants combined. Offering the half-duplex variants as separate words would add complexity nobody has asked for, and it can come later if a device needs it.

The other fields are lenient. An unknown parity letter gives parity 0, anything but "8" gives 7 data bits, and anything but "2" gives one stop bit. I follow the same pattern: an unrecognised seventh field leaves flow control off. Throwing would be stricter, but a line with an extra trailing field is accepted today and simply ignored. Rejecting it now would break a caller that currently works. I do match the word case-insensitively, since users type these by hand and "rtscts" is unambiguous.

The parsing lives in a small private static helper that takes the split array. It keeps the bounds check and the mapping together, and keeps setParamByConnectionLine reading like the field-by-field block it already is. setParamByConnectionLine just stores the result in a local next to _stopbits and passes it to setFlowControlMode inside the synchronized block. That way the change is applied under the same monitor as the other settings, and never in the middle of a command and its reply.

Two comments become false and need mending. The class header says open applies baud, parity, data bits and stop bits parsed from the line, and it should mention the optional flow control. The javadoc of setParamByConnectionLine describes each field by position and should describe field 6 and its default. Ports marked by setUSBCOM still skip setParamByConnectionLine in setConnectionLine. For them the new field is stored but not applied, like every other field.

Take RS232:COM10:9600:N:8:1. Today the split gives six fields, the port gets 9600 baud, parity 0, 8 data bits, one stop bit, and flow control NONE. With the new lines the helper sees a length below seven and returns FLOWCONTROL_NONE, so the calls to the port are identical. Now take RS232:COM10:9600:N:8:1:RTSCTS. Today the seventh field is never read and flow control is NONE. With the new lines setFlowControlMode receives RTSCTS_IN combined with RTSCTS_OUT, and the driver holds transmission while CTS is low. The same line ending in XONXOFF gets both XON/XOFF halves. One ending in FOO gets NONE, as it does today.

One caveat belongs in the note to users rather than in code. With XON/XOFF the driver consumes the flow control characters, so binary exchanges such as the XModem-1K transfers or receiveImage can lose bytes that happen to match them. RTS/CTS does not have that problem. It is the users' choice per device, which is one more reason the default stays NONE. ConnectionLine.getPortName probably reads only field 1, so the extra field should not change which port is opened or the key in connectionInUse. That is worth confirming.

A test should pin down four things. A six-field line still applies no flow control. RTSCTS and XONXOFF, in either case, produce the combined in-and-out masks. An unknown seventh word falls back to none. And a line with fewer than six fields still throws. Since the helper is private and static, the cleanest check goes through the port. After getHHRSerial with a seven-field line, the open SerialPort's reported flow control mode should match the expected mask.

@@ -2,8 +2,9 @@
  * Wraps one jSSC serial port per port name as a Connection, offering ASCII command and reply
  * exchange, raw byte reads and XModem-1K transfers. getHHRSerial looks the instance up in the
  * static connectionInUse map or creates it there; open adds the entry and close removes it. open
- * builds the port, applies baud, parity, data bits and stop bits parsed from the colon-separated
- * connection line, and wraps the port in the two inner stream classes. The methods that touch the
+ * builds the port, applies baud, parity, data bits, stop bits and the optional flow control parsed
+ * from the colon-separated connection line, and wraps the port in the two inner stream classes.
+ * The methods that touch the
  * streams directly hold the getSynchronizedReader monitor, so exchanges and parameter changes on
  * one port do not interleave.
  */
@@ -128,8 +129,11 @@
 	/**
 	 * Parses a line such as RS232:COM10:9600:N:8:1 by position. Field 2 is the baud rate (9600).
 	 * Field 3 maps parity N/O/E to 0/1/2, the jSSC PARITY constants. Field 4 gives 8 data bits
-	 * only for "8" and 7 otherwise, and field 5 gives 2 stop bits only for "2" and 1 otherwise. A
-	 * line with fewer than six fields, or a baud that is not a number, throws.
+	 * only for "8" and 7 otherwise, and field 5 gives 2 stop bits only for "2" and 1 otherwise.
+	 * Field 6 is optional and selects flow control: RTSCTS or XONXOFF enable that handshake in both
+	 * directions, while NONE, any other text or a missing field leave flow control off, as in
+	 * RS232:COM10:9600:N:8:1:RTSCTS. A line with fewer than six fields, or a baud that is not a
+	 * number, throws.
 	 */
 	public void setParamByConnectionLine(String connLine) throws Exception
 	{
@@ -161,13 +165,15 @@
 		if (param[5].equals("2")) {
 			_stopbits = 2;
 		}
+		//---
+		int _flowControl = parseFlowControl(param);
 		
 		// Holds the same monitor as the exchanges, so settings are not changed in the middle of a
 		// command and its reply.
 		synchronized (getSynchronizedReader()) 
 		{
 			serialPort.setParams(_baudRate, _databits, _stopbits, _parity);
-			serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+			serialPort.setFlowControlMode(_flowControl);
 		}
 	}
 	public boolean hasParameter(){
@@ -183,6 +189,27 @@
 	}
 	public boolean isUSB() {
 		return false;
+	}
+	/**
+	 * Maps the optional seventh field of the connection line to a jSSC flow control mask. RTSCTS
+	 * and XONXOFF, in any letter case, enable the handshake in both directions; a missing field,
+	 * NONE or any other text gives FLOWCONTROL_NONE, so six-field lines behave as before.
+	 * XONXOFF lets the driver consume the XON and XOFF characters, so it does not suit binary
+	 * transfers.
+	 */
+	private static int parseFlowControl(String[] param)
+	{
+		if (param.length < 7) {
+			return SerialPort.FLOWCONTROL_NONE;
+		}
+		String mode = param[6];
+		if (mode.equalsIgnoreCase("RTSCTS")) {
+			return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+		}
+		if (mode.equalsIgnoreCase("XONXOFF")) {
+			return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		}
+		return SerialPort.FLOWCONTROL_NONE;
 	}
 
 	public  boolean isOpen()
